The income breakdown keeps every amount as a raw float. Anyone who shows or adds these figures gets float artefacts. String.valueOf gives "12.5" instead of "12.50", and "1.0E7" for ten million. Summing several parts builds up binary rounding error. These are money figures, so each amount should also be readable as an exact two-decimal value that can be formatted or added without those problems. The existing float getters and setters, the JSON field names and the float values callers read today must stay exactly as they are.

The model is a plain holder that Gson fills from the "data" object of the income response. It has eight private float fields: BankPrice, decimalAll, teamFenRun, activation, FenRun, ReferralBonuses, subsidyPrice and detailsMonth. It also has two lists of IncomeMyselfListModel. Each field has a bare getter and setter, and nothing is derived. The comment on the float fields already states the weakness: a float keeps about seven significant digits, so 123456.78 is held as 123456.78125.

Callers feel this directly. The presenter passes String.valueOf(getDecimalAll()) and String.valueOf(getDetailsMonth()) straight to the view. A total of 12.5 shows as "12.5", not "12.50". A total of ten million or more shows as "1.0E7", because Float.toString switches to scientific notation at 10^7. Code that adds parts together, for example to check them against decimalAll, adds binary approximations and inherits their error. Nothing in the class gives a money-shaped view of these numbers.

The obvious fix is to change the fields to BigDecimal, but that is ruled out. Gson maps the JSON keys onto these field names and types. The presenter reads float getters and turns them into strings. Changing the field type would change what String.valueOf prints for every caller. It would also turn an absent key into null instead of 0.0. Gson's float adapter reads through a double and narrows it, so the float each getter returns might not even match a BigDecimal's floatValue() in every case. So the floats stay as they are, and the exact values are added as extra read-only views beside them.

Each of the eight amounts gets a companion getter named after the field with an Amount suffix, such as getDecimalAllAmount() and getDetailsMonthAmount(). It returns a BigDecimal with scale two. These are methods, not fields, so Gson never sees them and parsing does not change. The one piece of new state is a scale constant, declared private static final. Gson skips static fields by default, so the constant does not become a JSON key either.

The important choice is how a float becomes a decimal. new BigDecimal(float) would give the full binary expansion, 123456.78125 in the comment's example. Rounding that to two places happens to give 123456.78 here. For a value the server sent with exactly three decimals ending in 5, though, the binary expansion can fall just below or just above the half, and HALF_UP would then pick a side the server never meant. Float.toString gives the shortest decimal string that maps back to the same float, which is almost certainly the figure that arrived in the JSON. So I build the BigDecimal from that string and then call setScale(2, RoundingMode.HALF_UP). For 123456.78f, Float.toString gives "123456.78", because the float spacing there is 0.0078125 and 123456.78 lies well within half a step of 123456.78125. The result is exactly 123456.78.

Worked examples, for decimalAll set to 12.5f. Today getDecimalAll() returns 12.5 and the presenter shows "12.5". It still does, because that path is untouched. The new getDecimalAllAmount() returns 12.50, and toPlainString() gives "12.50". For 1.0E7f, today's path shows "1.0E7". The new getter parses "1.0E7" into a BigDecimal of 1.0E+7, rescales it to 10000000.00, and toPlainString() gives "10000000.00". For an unset field the float is 0.0, so the view is 0.00 and never null. That matches the existing comment that an unset field reads as 0.0 rather than as missing.

The awkward edge is a non-finite float. Gson.fromJson reads in lenient mode, so a NaN or Infinity literal in the payload can probably reach these fields. Float.toString would then give "NaN" or "Infinity", and the BigDecimal constructor would throw a bare NumberFormatException with no context. I check first with Float.isNaN and Float.isInfinite, which work on every Java and Android level, unlike Float.isFinite. On a non-finite value I throw IllegalStateException, naming the offending value. Returning zero would hide a broken payload inside a money total, which is worse than failing loudly. Only the new getters throw. The float getters keep returning whatever was stored.

I don't add a computed total of the parts. The header comment says decimalAll is not derived from the other amounts, and the fields themselves don't show which of the eight make up the total. detailsMonth is a monthly figure and BankPrice is a fee reduction, so either may or may not belong in the sum. With exact values available, a caller that knows the rule can add them with BigDecimal.add. Guessing the rule here would bake in an assumption the server may not share.

The conversion lives in one private static helper at the end of the class, and each new getter is a single call to it. The rounding rule and the non-finite check then exist in exactly one place. The constant sits with the fields, so the scale is stated once as well. The new getters go together right after the last float getter instead of being spread out, so the existing getter order stays as it is.

Two comments need fixing. The file header says nothing is computed here, which becomes slightly false once the Amount getters convert values. I reword it to mention the two-decimal views while keeping the point that decimalAll is stored as given. The comment above the float fields describes only the float behaviour, so I extend it to say how the Amount getters read those floats back. The imports need java.math.BigDecimal and java.math.RoundingMode next to the existing ArrayList import.

Callers see no change. The presenter's fromJson call, the two String.valueOf calls on getDecimalAll and getDetailsMonth, and the two addAll calls on getBillDetails and getBillType use exactly the same members with the same types. They get the same values as before. No setter changes, so code that fills the model by hand behaves as it does today.

A test should pin down these cases. 12.5f yields "12.50" through toPlainString. 123456.78f yields exactly 123456.78 and not 123456.78125. 1.0E7f yields "10000000.00" with no exponent. An untouched model yields 0.00 from every Amount getter. 0.125f rounds half up to 0.13. NaN, positive infinity and negative infinity each make the matching getter throw IllegalStateException while the float getter still returns the raw value. A round trip through Gson with a JSON object should also show the scale constant is not written or expected as a key, and that getDecimalAll() returns the same float it does today.

@@ -1,11 +1,14 @@
 /*
  * Holds one user's own income breakdown as eight float amounts plus two lists of
- * IncomeMyselfListModel entries, each reached through a plain getter and setter. Nothing is
+ * IncomeMyselfListModel entries, each reached through a plain getter and setter. Each amount also
+ * has a read-only two-decimal BigDecimal view for display and exact arithmetic. Nothing else is
  * computed here: decimalAll is stored as given and is not derived from the other amounts, so a
  * caller that changes one part must also set decimalAll itself.
  */
 package melmerel.keystore.DataBase.DataModel.InterFace;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -16,6 +19,9 @@
     /**
      * Every amount is a float, which keeps about seven significant digits: 123456.78 is stored as
      * 123456.78125, and an unset field reads as 0.0 rather than as missing.
+     * The ...Amount getters read each float back through its shortest decimal form and round it
+     * half up to two places, so 123456.78 comes back as exactly 123456.78 and an unset field as
+     * 0.00; a NaN or infinite amount makes them throw IllegalStateException.
      */
     private float BankPrice;//银行卡手续费 减免
     private float decimalAll;//的收益总计
@@ -25,6 +31,11 @@
     private float ReferralBonuses;//推荐奖金
     private float subsidyPrice;//交易补贴
     private float detailsMonth;//当月补贴
+
+    /**
+     * 金额小数位数 -- static, so Gson neither reads nor writes it
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Both lists stay null until their setter runs; the getters hand back the same list object
@@ -109,7 +120,54 @@
         return teamFenRun;
     }
 
+    /**
+     * Two-decimal views of the amounts above, for display and exact arithmetic.
+     * The float getters stay as they are; these never change the stored values.
+     */
+    public BigDecimal getBankPriceAmount() {
+        return toAmount(BankPrice);
+    }
+
+    public BigDecimal getDecimalAllAmount() {
+        return toAmount(decimalAll);
+    }
+
+    public BigDecimal getTeamFenRunAmount() {
+        return toAmount(teamFenRun);
+    }
+
+    public BigDecimal getActivationAmount() {
+        return toAmount(activation);
+    }
+
+    public BigDecimal getFenRunAmount() {
+        return toAmount(FenRun);
+    }
+
+    public BigDecimal getReferralBonusesAmount() {
+        return toAmount(ReferralBonuses);
+    }
+
+    public BigDecimal getSubsidyPriceAmount() {
+        return toAmount(subsidyPrice);
+    }
+
+    public BigDecimal getDetailsMonthAmount() {
+        return toAmount(detailsMonth);
+    }
+
     public ArrayList<IncomeMyselfListModel> getBillDetails() {
         return billDetails;
     }
+
+    /**
+     * 金额转换 -- builds the decimal from the float's shortest decimal text, which is the figure
+     * that was most likely sent, then rounds it half up to AMOUNT_SCALE places.
+     */
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("amount is not a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
